The video screen loses track of what the viewer is doing. When contents arrive while a video is playing, playback jumps back to an old position and the play or pause choice is overwritten. Speed and audio or subtitle choices vanish after every pause, and a recreated screen starts playing even if the viewer had paused.

Contents with an unchanged address should leave working playback alone. A new address, or a retry after a failure, should continue from the current position. Position, speed and track choices should survive both pausing and recreation, and recreation should also respect whether the video was playing.

The stored playback state in this activity is only as fresh as the last release. playbackPosition is written by releasePlayer and by the restore in onCreate, and playWhenReady starts as true and becomes false in releasePlayer. Nothing reads either value back from a player that is still running, yet initializePlayer pushes both of them into whatever player it finds. That is correct for a player that has just been built, and wrong for one that has been playing for a while.

The reuse branch is where this hurts. If player is not null, initializePlayer keeps it but still sets a new media source, prepares it, seeks to playbackPosition and assigns playWhenReady. On a first launch, where the viewer is 90,000 ms into the video and a second contents update arrives, playbackPosition is still 0, so seekTo(0) restarts the video. If the viewer had paused, the stored true also starts it again.

The opposite case is just as bad. Suppose the player was released at 90,000 ms and a later contents update built a new one, which starts paused because playWhenReady is false by then. The viewer presses play and reaches 120,000 ms. Another contents update now seeks back to 90,000 ms and pauses the video. In both cases the address may be identical, so the interruption gains nothing.

The second gap is what is remembered at all. releasePlayer keeps the position and nothing else, and the next player comes straight from ExoPlayer.Builder with default settings. A viewer who picked 1.5 speed or a subtitle track gets speed 1 and default track selection after any pause. onSaveInstanceState writes only the position, so recreation loses the same choices. It also loses whether the video was paused, because a new activity starts with playWhenReady set to true.

For the live case I want initializePlayer to know which address the current player was given. I keep that HttpUrl in a field, set when a media source is handed over and cleared on release. If the incoming address equals it and the player is healthy, the method returns before it touches anything. HttpUrl has value equality, so a newly parsed but identical address counts as unchanged.

The healthy condition matters. After a playback error ExoPlayer moves to Player.STATE_IDLE and stays there until prepare is called again. Today a contents update happens to recover such a player, because it always prepares. If I returned on the address alone, that recovery would be lost. So an idle player goes through the full path even when the address matches, and it resumes from its own position, not from the stale one.

For a changed address on a live player, I read the position and the play intent from the player before replacing the source. One could argue that a new address means a new video and should start at 0. I decide against that, because the screen is opened with one set of arguments and probably shows one video, so a different address is more likely a refreshed one for the same content. The present code also applies the stored position whatever the address is, and resetting it would risk losing the viewer's place after an ordinary resume.

Position, speed and track selection are always read together, so one small function records them, and both releasePlayer and the replacement path call it. The play intent stays out of that function because the two callers need different things from it. The replacement path must carry the player's own value forward, while releasePlayer must still leave playWhenReady false, so that returning to the same activity waits for the viewer as it does now.

Recreation needs a different answer from resuming. If I saved playWhenReady itself, it would always be false after the pause, and rotating the device during playback would stop the video, which it does not do today. Instead, releasePlayer notes the player's own playWhenReady in a separate field before clearing the stored one, and that field is what goes into the bundle. A playing video then keeps playing through a rotation, and a paused one stays paused.

When onCreate restores that value, it has to fill both fields. playWhenReady drives the next player, while the separate field must hold the same value in case the activity is recreated again before any contents arrive and a player exists. Otherwise a second rotation in quick succession would write the default true and forget that the viewer had paused.

Speed and track selection are applied when a player is built, before it gets a source, so the first prepared playback already uses them. A reused player keeps its own settings and needs nothing. For speed I store the float and pass it to setPlaybackSpeed. For tracks I keep the TrackSelectionParameters object, which media3 can turn into a Bundle and back. It stays null until something has been recorded, so a first launch keeps the player's own defaults. An override for a track group that the new source does not contain is not applied, so carrying it over to a refreshed address is safe.

The existing PLAYBACK_POSITION key and its meaning stay as they are, and the new values get keys of their own. A bundle without those keys falls back to true for the play intent, 1 for the speed and null for the track selection, which matches how a new activity behaves now. Saving relies on the release having happened first. The presenter releases on pause, and Android delivers onPause before onSaveInstanceState, so the recorded values are current by then.

With the new code, the first example ends early: at 90,000 ms with the same address and a buffering or ready player, initializePlayer returns, and position, speed and pause state are untouched. If the address differs instead, playbackPosition becomes 90,000, the new source is prepared, and seekTo(90000) follows with the player's own play intent. If the viewer pauses at 1.5 speed and rotates, the bundle holds 90,000, false and 1.5, and the rebuilt player receives all three.

Tests should pin down the equal-address case on a playing player, a changed address, and an equal address on an idle player, which must prepare again. They should also cover two recreations in a row without contents in between, and a release followed by a resume in the same activity, which must still come back paused but with the chosen speed and tracks. Several comments describe the old rules, namely that every update replaces the source and that only releasePlayer and onCreate change the position, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a video from a URL that arrives as screen contents. Each showContents call runs
- * initializePlayer, which creates the player only if none exists. It then hands the player a media
- * source built from the URL, attaches it to the binding's playerView, and passes the stored
- * playbackPosition and playWhenReady. releasePlayer, which the presenter calls on pause, records
- * the position, clears playWhenReady and drops the player, so the next contents update builds a
- * new one.
+ * initializePlayer, which creates the player only if none exists and leaves a working player alone
+ * if it already has that URL. Otherwise it hands the player a media source built from the URL,
+ * attaches it to the binding's playerView, and continues from the recorded position.
+ * releasePlayer, which the presenter calls on pause, records the position, speed and track
+ * selection, clears playWhenReady and drops the player, so the next contents update builds a new
+ * one. The recorded values also survive activity recreation.
  */
 package dk.talromex.screens_mvp.video_player
 
@@ -21,6 +22,8 @@
 import dk.talromex.utils.EnvironmentConfig
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 
 import javax.inject.Inject
 
@@ -48,19 +51,34 @@
          * Bundle key for playbackPosition across activity recreation.
          */
         private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        /**
+         * Bundle keys for the rest of the playback state across activity recreation.
+         */
+        private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
+        private const val PLAYBACK_SPEED = "PLAYBACK_SPEED"
+        private const val TRACK_SELECTION = "TRACK_SELECTION"
     }
 
     @Inject
     lateinit var environmentConfig: EnvironmentConfig
 
     /**
-     * Starts at 0 and is changed only by releasePlayer and by the restore in onCreate.
+     * Starts at 0 and is changed only by recordPlaybackState and by the restore in onCreate.
      */
     private var playbackPosition = 0L
+    private var playbackSpeed = 1f
+    /**
+     * Null until a player has been recorded, so the first player keeps its own defaults.
+     */
+    private var trackSelectionParameters: TrackSelectionParameters? = null
     /**
      * Null between releasePlayer and the next initializePlayer.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The URL the current player was given, null whenever player is null.
+     */
+    private var currentUrl: HttpUrl? = null
     override val argsClass = VideoPlayerScreenArgs::class.java
     /**
      * The anonymous subclass keeps the full generic type at runtime, which erasure would strip
@@ -70,6 +88,11 @@
     override val screenActionButtonType = ScreenActionButtonType.NONE
     override val screenToolbarType = ScreenToolbarType.NONE
     private var playWhenReady = true
+    /**
+     * Whether the last released player was set to play. Unlike playWhenReady it is not cleared on
+     * release, so a recreated activity can carry on as the viewer left it.
+     */
+    private var playOnRecreation = true
 
     override fun inflateInnerContentsBinding(): ActivityVideoPlayerInnerContentsBinding {
         return ActivityVideoPlayerInnerContentsBinding.inflate(
@@ -95,44 +118,77 @@
     }
 
     private fun initializePlayer(url: HttpUrl) {
-        // If no release happened in between, the existing player is reused and only its media
-        // source is replaced.
-        if (player == null) {
-            player = ExoPlayer.Builder(this@VideoPlayerActivity)
-                .build()
+        val existingPlayer = player
+        if (existingPlayer != null) {
+            // After a playback error the player is idle and has to be prepared again, even if the
+            // URL is the same.
+            if (url == currentUrl && existingPlayer.playbackState != Player.STATE_IDLE) {
+                return
+            }
+
+            // The stored values date from the last release, so take the live ones instead.
+            recordPlaybackState(existingPlayer)
+            playWhenReady = existingPlayer.playWhenReady
         }
 
-        val mediaSource = buildMediaSource(url)
-        player?.setMediaSource(mediaSource)
+        val activePlayer = existingPlayer ?: buildPlayer()
+        player = activePlayer
+        currentUrl = url
 
-        player?.prepare()
-        innerContentsBinding.playerView.player = player
-        player?.seekTo(playbackPosition)
-        player?.playWhenReady = playWhenReady
+        activePlayer.setMediaSource(buildMediaSource(url))
+        activePlayer.prepare()
+        innerContentsBinding.playerView.player = activePlayer
+        activePlayer.seekTo(playbackPosition)
+        activePlayer.playWhenReady = playWhenReady
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this@VideoPlayerActivity)
+            .build()
+        newPlayer.setPlaybackSpeed(playbackSpeed)
+        trackSelectionParameters?.let { newPlayer.trackSelectionParameters = it }
+        return newPlayer
+    }
+
+    private fun recordPlaybackState(source: ExoPlayer) {
+        playbackPosition = source.currentPosition
+        playbackSpeed = source.playbackParameters.speed
+        trackSelectionParameters = source.trackSelectionParameters
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null on first launch, so the position stays 0.
+        // Null on first launch, so the playback state keeps its initial values.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true)
+            // Kept as well in case the activity is recreated again before a player is built.
+            playOnRecreation = playWhenReady
+            playbackSpeed = savedInstanceState.getFloat(PLAYBACK_SPEED, 1f)
+            trackSelectionParameters = savedInstanceState.getBundle(TRACK_SELECTION)
+                ?.let { TrackSelectionParameters.fromBundle(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playOnRecreation)
+        outState.putFloat(PLAYBACK_SPEED, playbackSpeed)
+        outState.putBundle(TRACK_SELECTION, trackSelectionParameters?.toBundle())
     }
 
     override fun releasePlayer() {
         // Does nothing when already released, so a second release keeps the recorded position.
         player?.let {
-            playbackPosition = it.currentPosition
-            // Any player built after a release receives false here.
+            recordPlaybackState(it)
+            playOnRecreation = it.playWhenReady
+            // Any player this activity builds after a release receives false here.
             playWhenReady = false
             it.release()
             player = null
+            currentUrl = null
         }
     }
 }
